Integer input fields cannot be limited to a sensible range. Many counts in the data (number of animals, ages, positions) must not be negative or exceed a known maximum. Today the field accepts and saves any whole number that fits an int, including a minus sign typed by mistake. Entries can set optional lower and upper bounds for such a field. Any number outside them is brought to the nearest bound, both when it is shown and when it is saved, so stored values always respect the limit. Fields without bounds behave exactly as now.

At present the field only checks what a number looks like, not its size. The document filter lets digits and a leading minus through. `getInteger` trims the text, treats an empty text or a lone "-" as no number, and otherwise returns `Integer.valueOf(text)`. `setInteger(Integer)` writes `String.valueOf(integer)` into the text field. So every value that fits an int goes straight through to `save`, and an entry has no way to say that a field means, for example, a count that cannot be below zero.

I want an optional range per field. There are two obvious ways to handle a value outside it. The first copies what the class already does with unparsable text: treat it as no number, so `getInteger` returns null and save stores "". That fits the existing comments, but it is dangerous here. A stored value outside the range would load, then quietly turn into an empty column on the next save. The second way clamps the value to the nearest bound. That never throws away a number and never stores one outside the limit. I take clamping. Both bounds are nullable Integers, so a field can have only a lower bound, only an upper bound, or neither. With neither, which is the default, nothing changes.

The clamping sits in one private helper, `clampToRange(int)`. It returns `minimum` when the value is below it, `maximum` when above, and the value itself otherwise. It is applied in exactly two places. The first is `getInteger`, after the successful `Integer.valueOf(text)`. `getIntegerAsString`, `save` and `getStringRepresentation` all read through it, so they follow automatically. The second is `setInteger(Integer)`, so the field never displays a number it would not save. `setInteger(String)` and therefore `load` go through `setInteger(Integer)` and need no change of their own. The null, empty and lone-minus paths never reach the helper and still give null or clear the field.

The public entry point is `setRange(Integer minimum, Integer maximum)`, with `getMinimum` and `getMaximum` so entries can read the limits back. A minimum above the maximum is a programming error, so I throw an `IllegalArgumentException` naming both values rather than picking one bound silently. An entry may set the range after something has already been loaded or typed. So `setRange` reads the current number through `getInteger`, which clamps under the new bounds, and writes it back through `setInteger`. The visible text then matches what would be saved. If the field is empty or holds only "-", `getInteger` gives null and the field is left alone.

Example inputs, with a range of 0 to 100. Loading the stored text "150" today shows "150" and saves "150". With the range it shows "100" and saves "100". Typing "-5" today saves "-5". With the range, `getInteger` returns 0 and save stores "0". A lone "-" still saves "" in both cases. Without any range, "007" still comes back as 7 and "" still saves "". The call that sets an integer field to 1 keeps working the same way unless that field gets a range that excludes 1.

Subclasses probably keep working unchanged. The known Spring variants override `load`, `save`, `getStringRepresentation` and `createFieldInput`, but not `getInteger` or `setInteger(Integer)`. If their `save` reads through `getInteger` or `getIntegerAsString`, they pick up the clamping. That still has to be checked for the Spring `save`. The new members are private fields plus public methods with new names, so nothing existing is renamed. The stored format stays plain decimal text.

I leave `setInteger(String)` and its comment about numbers beyond the int range untouched. Those still fail to parse and empty the field before any clamping could apply. Clamping them to a bound would make a separate decision about overflowing input, which is not what this feature is about.

A test should pin down four things. With `setRange(0, 100)`, `setInteger("150")` shows "100" and `getIntegerAsString` gives "100". Typed "-5" reads back as 0. `setRange(5, 1)` throws. Calling `setRange(null, 100)` after the field holds 250 changes the text to "100". Alongside those, an unbounded field must still return 7 for "007" and null for "-".

@@ -27,6 +27,10 @@
 public class InputIntegerField extends AbstractInputElement implements IIntegerField {
 
     protected XTextField textField;
+    /** Smallest number the field holds, or null for no lower bound. */
+    private Integer minimum;
+    /** Largest number the field holds, or null for no upper bound. */
+    private Integer maximum;
 
     public InputIntegerField(ColumnType columnType) {
         super(columnType);
@@ -34,6 +38,41 @@
         // text that is no number.
         textField = new XTextField();
         ((AbstractDocument) textField.getDocument()).setDocumentFilter(new IntegerDocumentFilter());
+    }
+
+    /**
+     * Limits the numbers the field holds. Either bound may be null for no limit. A number outside
+     * the range is moved to the nearest bound when it is shown or read, so saving never stores a
+     * number outside it.
+     */
+    public void setRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        Integer current = getInteger();
+        if (current != null) {
+            setInteger(current);
+        }
+    }
+
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    public Integer getMaximum() {
+        return maximum;
+    }
+
+    private Integer clampToRange(int value) {
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     @Override
@@ -85,7 +124,7 @@
         if (integer == null) {
             clear();
         } else {
-            textField.setText(String.valueOf(integer));
+            textField.setText(String.valueOf(clampToRange(integer)));
         }
     }
 
@@ -105,8 +144,8 @@
         }
         try {
             // Leading zeros are dropped on the way through: "007" becomes 7, so getIntegerAsString
-            // gives "7".
-            return Integer.valueOf(text);
+            // gives "7". A number outside the range set by setRange is moved to the nearest bound.
+            return clampToRange(Integer.valueOf(text));
         } catch (NumberFormatException e) {
             return null;
         }
